The resident notification does not really behave as one. The user can swipe it away like any ordinary message, and each time it is posted again while still displayed it may alert the user again. It can also outlive its conditions: when the lock state or the app flavor rules the notification out, asking to show it does nothing, so one posted earlier stays up. The notification should resist dismissal as far as the platform allows, refresh quietly while it is displayed, and disappear when it is requested in a state that forbids it. Existing callers should keep working unchanged.

The object's KDoc calls this a resident notification (常驻通知), but the builder does little to make it one. It calls setAutoCancel(false), which only stops the notification from vanishing when the user taps it. Nothing marks it as ongoing, so a swipe or a "clear all" removes it. Once that happens, it stays away until something calls show again. The missing property is the ongoing flag, and NotificationCompat.Builder offers it directly through setOngoing.

The second weakness is repetition. LoginActivity and GameHandler both call show, so one session can post the notification more than once. Every post uses the id 666, so a later one replaces the earlier one instead of stacking beside it. However, a replacement can still make a sound again, because the builder never asks for a quiet update. How loud it is depends on the channel, which probably has a sound at its present importance. Users gain nothing from hearing an unchanged shortcut announce itself again.

The third weakness is in show itself. Its condition requires both AppCache.Lock.isLock() and FlavorUtils.isClipApp() to be false, and there is no else branch. When either returns true, the method simply ends. That prevents a new notification, but it leaves alone one that was posted while the condition still allowed it. Today the user can at least swipe that leftover away. Once the notification is ongoing, the leftover becomes harder to get rid of, so withdrawing it belongs to the same change and is not a separate improvement.

For the first two points I add setOngoing(true) and setOnlyAlertOnce(true) to the existing builder chain. I considered having show skip the post when the notification is already active, but then an update to the layout would never reach a notification already on screen. Alerting once keeps the replacement and drops only the repeated noise. Lowering the channel's importance is another possibility, but it would also silence the very first appearance, and it touches a setting the user may already have adjusted. I leave the channel alone.

The ongoing flag has a limit that deserves a comment in the code. From Android 14 on, the user can still dismiss most ongoing notifications while the device is unlocked. I could listen for the dismissal and post again at once, but that would fight an explicit choice by the user, and it would need a delete intent and a receiver to handle it. Accepting the dismissal until the next call to show is the better behaviour. Such a later post counts as a new appearance, so it may alert once more.

For the third point I turn the condition in show into an early return. If isLock() or isClipApp() returns true, show cancels the notification and returns; otherwise it goes on to the permission request as before. By De Morgan's law the new test is the exact negation of the old one, and isLock() is still evaluated first, so the set of states that lead to a post does not change. Cancelling needs the same id as posting, so I move 666 into a private constant that both calls use. The value stays 666, which means a notification posted before an app update is still replaced or removed correctly.

Two inputs show the difference. Suppose the notification is displayed and show runs while isLock() returns true: the present code does nothing and notification 666 remains, whereas the new code cancels it. Now suppose isLock() and isClipApp() both return false, the permission is granted and show runs twice in a row. Both versions end with a single notification under id 666, but in the present code the second post may alert again, while in the new code it is a silent refresh.

The remaining edge cases are harmless. Cancelling an id that is not displayed is a no-op, so a clip app that never posted anything loses nothing. An app may cancel its own ongoing notification, so the new flag does not block the withdrawal. A denied permission is still ignored in onDenied. showNotification stays public and ungated, and the signature of show does not change, so its callers compile as they are. The header comment should also mention the ongoing behaviour and the removal, because it serves as the summary of this object.

A test should pin down the flags and the withdrawal. After a granted show, the notification with id 666 should carry both FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. After the lock state changes to locked and show is called again, no notification with that id should remain active. A third case should call show in the locked state with nothing posted, and check that it neither throws nor posts.

@@ -1,7 +1,9 @@
 /*
  * Posts a resident notification with a custom layout, and tapping it opens GangplankActivity. show
  * gates this on the lock state, the app flavor and the POST_NOTIFICATIONS permission before
- * calling showNotification. showNotification creates the channel and posts the notification.
+ * calling showNotification. showNotification creates the channel and posts an ongoing notification,
+ * which does not alert again when it is replaced while displayed. When the lock state or the app
+ * flavor rules the notification out, show removes the one that was posted earlier.
  */
 package com.velvidex.base.business.notification
 
@@ -22,6 +24,9 @@
  * 常驻通知
  */
 object NotificationUtils {
+
+    // Shared by posting and removing, so that both address the same notification.
+    private const val NOTIFICATION_ID = 666
 
     fun showNotification(context: Context) {
         val notificationManager =
@@ -52,29 +57,46 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(false)
+            // Keeps the notification in place when the user swipes or clears all. From Android 14
+            // on the user can still dismiss it, and then it stays away until the next show.
+            .setOngoing(true)
+            // show is called from several places, and replacing a displayed notification should
+            // not alert the user again.
+            .setOnlyAlertOnce(true)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(RemoteViews(context.packageName, R.layout.notification_layout))
             .build()
         // A fixed id means repeated calls replace the same notification instead of adding another
         // one.
-        notificationManager.notify(666, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     fun show(context: Context) {
-        if (!AppCache.Lock.isLock() && !FlavorUtils.isClipApp()) {
-            MPermissionUtils.get(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS,
-                object : MPermissionUtils.Callback {
-                    override fun onGranted() {
-                        showNotification(context)
-                    }
+        if (AppCache.Lock.isLock() || FlavorUtils.isClipApp()) {
+            // A notification posted before the state changed is ongoing, so the user may be unable
+            // to swipe it away. It has to be removed here.
+            cancelNotification(context)
+            return
+        }
+        MPermissionUtils.get(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS,
+            object : MPermissionUtils.Callback {
+                override fun onGranted() {
+                    showNotification(context)
+                }
 
-                    // A denial is ignored: no notification is posted and nothing is retried.
-                    override fun onDenied() {
-                    }
+                // A denial is ignored: no notification is posted and nothing is retried.
+                override fun onDenied() {
                 }
-            )
-        }
+            }
+        )
+    }
+
+    private fun cancelNotification(context: Context) {
+        val notificationManager =
+            context.getSystemService(NotificationManager::class.java)
+        // Does nothing if the notification is not displayed.
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 }
